Every policy property name in the Exchange account enforcement contract repeats the same "policy.exchange." namespace by hand, across nineteen keys. That makes the block noisy to read. It also makes it easy for a new key to slip out of the namespace through a typo in the shared part, and that mistake would only show up when a policy silently fails to match. The shared namespace should be stated once, with each key naming only its own part. Every key must keep exactly its current string value, because stored policies and servers depend on those names.

The abstract Exchange account enforcement class is mostly a table of constants. Alongside the per-account detail keys and the protocol version, it declares nineteen public final String keys that implementations look up in a policy to build an account. Each of them is a full literal, and each literal begins with the same "policy.exchange." text. The namespace is the one thing all these keys have in common, yet it is spelled out nineteen times. Only the trailing part of each literal carries any information.

That repetition has a cost. When a maintainer adds a key, the usual move is to copy a neighbouring line and edit it. A slip in the shared part, such as a missing dot or a transposed word, produces a key that compiles without complaint and quietly never matches anything a policy delivers. Reading the block is also harder than it should be, because the eye has to skip the same sixteen characters on every line to find the part that actually differs.

I want to declare the namespace once, as a private constant holding "policy.exchange.", and write each policy key as that constant joined to its own suffix. Both operands are compile-time constants: a final static String initialised from a literal, concatenated with a literal. Under the language rules the result is therefore itself a compile-time constant. This matters because callers may use these keys in switch statements or annotations, and those contexts need constant expressions. The concatenation keeps that property, so nothing a caller does today stops compiling.

I make the prefix private rather than public. Publishing it would widen the API that subclasses and other classes could start relying on, and the task is only to tidy the declarations. I also leave the six per-account detail keys alone. They do not share this prefix, they are deliberately non-final, and PropertyStoreAPI reads one of them directly, so pulling them into the same scheme would change behaviour instead of simplifying it. The protocol version string stays as it is for the same reason.

The edge cases are all about preserving exact values. POLICY_EXCHANGE_USE_ONLY_IN_EMAIL currently resolves to "policy.exchange.use.only.in.mail". Its name says "email" but its value says "mail". That mismatch has to survive, so the suffix stays "use.only.in.mail" and is not tidied to match the constant name. Likewise POLICY_EXCHANGE_USE_LDAP_SERVER resolves to "policy.exchange.use.LDAP" with upper-case letters and no "server" word, and the suffix keeps exactly "use.LDAP". POLICY_EXCHANGE_EXTERNAL_HOSTED_CMPY_DOMAIN abbreviates in its name but spells out "company" in its value, and that spelling stays too. The last key currently carries a trailing space after its semicolon. That is only whitespace outside the literal, so it can go without any effect.

Two concrete examples make the equivalence clear. Today POLICY_EXCHANGE_ACTIVESYNC_HOST is the literal "policy.exchange.activesync.host". Afterwards it is the prefix "policy.exchange." followed by "activesync.host", which is the same thirty-one-character string and is folded by the compiler into an identical constant. Today POLICY_EXCHANGE_HOST is "policy.exchange.host". Afterwards it is the prefix followed by "host", again exactly "policy.exchange.host". Nothing a stored policy or a server sends needs to change.

The javadoc above the policy keys should be extended to say that they share the namespace, so a maintainer adding a key knows to build it from the prefix instead of writing a full literal. The class header comment says that the class only defines fixed string keys. That remains true, since every key is still a fixed constant, so the header needs no change. No abstract method signature is touched, so the anonymous subclass in AbstractPolicyEnforcement and the getter declared on IPolicyEnforcement are unaffected.

A test should pin down every policy key against its exact current literal. It should list all nineteen full strings and assert equality, so any later change to the prefix or to a suffix is caught immediately. It should give particular attention to the "use.only.in.mail", "use.LDAP" and "external.hosted.company.domain" values, because those are the ones most likely to be "corrected" by mistake. A compile-level check that one of the keys can still be used as a switch case label would confirm that the constants are still compile-time constants.

@@ -27,27 +27,33 @@
 	public static String EXCHANGE_ACCOUNT_FLAG_CREATED = "createdFlag";
 	public static String EXCHANGE_ACCOUNT_FLAG_VALIDATE = "validateFlag";
 	/**
-	 * Property names an implementation looks up in a policy to build the account.
+	 * Namespace shared by every policy property name below; each key is this prefix followed by
+	 * its own suffix, so the values stay compile-time constants.
 	 */
-	public final static String POLICY_EXCHANGE_ACTIVESYNC_HOST = "policy.exchange.activesync.host";
-	public final static String POLICY_EXCHANGE_USER_NAME = "policy.exchange.user.name";
-	public final static String POLICY_EXCHANGE_ACCOUNT_NAME = "policy.exchange.account.name";
-	public final static String POLICY_EXCHANGE_DOMAIN_NAME = "policy.exchange.domain.name";
-	public final static String POLICY_EXCHANGE_PASSWORD = "policy.exchange.password";
-	public final static String POLICY_EXCHANGE_EMAIL_ADDRESS = "policy.exchange.email.address";
-	public final static String POLICY_EXCHANGE_USE_SSL = "policy.exchange.use.ssl";
-	public final static String POLICY_EXCHANGE_USE_MIME = "policy.exchange.use.mime";
-	public final static String POLICY_EXCHANGE_PAST_DAYS_TO_SYNC = "policy.exchange.past.days.to.sync";
-	public final static String POLICY_EXCHANGE_ADDRESS_SYNC = "policy.exchange.address.sync";
-	public final static String POLICY_EXCHANGE_IDENTITY_CERTIFICATE = "policy.exchange.identity.certificate";
-	public final static String POLICY_EXCHANGE_ENCRYPTION_CERTIFICATE = "policy.exchange.encryption.certificate";
-	public final static String POLICY_EXCHANGE_SIGNING_CERTIFICATE = "policy.exchange.signing.certificate";
-	public final static String POLICY_EXCHANGE_USE_LDAP_SERVER = "policy.exchange.use.LDAP";
-	public final static String POLICY_EXCHANGE_USE_ONLY_IN_EMAIL = "policy.exchange.use.only.in.mail";
-	public final static String POLICY_EXCHANGE_ALLOW_MOVE = "policy.exchange.allow.move";
-	public final static String POLICY_EXCHANGE_EXTERNAL_HOSTED_CMPY_DOMAIN = "policy.exchange.external.hosted.company.domain";
-	public final static String POLICY_EXCHANGE_HOST = "policy.exchange.host";
-	public final static String POLICY_EXCHANGE_MAKE_IDENT_CERT_COMPATIBLE = "policy.exchange.make.ident.cert.compatible"; 
+	private final static String POLICY_EXCHANGE_PREFIX = "policy.exchange.";
+	/**
+	 * Property names an implementation looks up in a policy to build the account. All of them
+	 * live under POLICY_EXCHANGE_PREFIX; new keys should be built from it as well.
+	 */
+	public final static String POLICY_EXCHANGE_ACTIVESYNC_HOST = POLICY_EXCHANGE_PREFIX + "activesync.host";
+	public final static String POLICY_EXCHANGE_USER_NAME = POLICY_EXCHANGE_PREFIX + "user.name";
+	public final static String POLICY_EXCHANGE_ACCOUNT_NAME = POLICY_EXCHANGE_PREFIX + "account.name";
+	public final static String POLICY_EXCHANGE_DOMAIN_NAME = POLICY_EXCHANGE_PREFIX + "domain.name";
+	public final static String POLICY_EXCHANGE_PASSWORD = POLICY_EXCHANGE_PREFIX + "password";
+	public final static String POLICY_EXCHANGE_EMAIL_ADDRESS = POLICY_EXCHANGE_PREFIX + "email.address";
+	public final static String POLICY_EXCHANGE_USE_SSL = POLICY_EXCHANGE_PREFIX + "use.ssl";
+	public final static String POLICY_EXCHANGE_USE_MIME = POLICY_EXCHANGE_PREFIX + "use.mime";
+	public final static String POLICY_EXCHANGE_PAST_DAYS_TO_SYNC = POLICY_EXCHANGE_PREFIX + "past.days.to.sync";
+	public final static String POLICY_EXCHANGE_ADDRESS_SYNC = POLICY_EXCHANGE_PREFIX + "address.sync";
+	public final static String POLICY_EXCHANGE_IDENTITY_CERTIFICATE = POLICY_EXCHANGE_PREFIX + "identity.certificate";
+	public final static String POLICY_EXCHANGE_ENCRYPTION_CERTIFICATE = POLICY_EXCHANGE_PREFIX + "encryption.certificate";
+	public final static String POLICY_EXCHANGE_SIGNING_CERTIFICATE = POLICY_EXCHANGE_PREFIX + "signing.certificate";
+	public final static String POLICY_EXCHANGE_USE_LDAP_SERVER = POLICY_EXCHANGE_PREFIX + "use.LDAP";
+	public final static String POLICY_EXCHANGE_USE_ONLY_IN_EMAIL = POLICY_EXCHANGE_PREFIX + "use.only.in.mail";
+	public final static String POLICY_EXCHANGE_ALLOW_MOVE = POLICY_EXCHANGE_PREFIX + "allow.move";
+	public final static String POLICY_EXCHANGE_EXTERNAL_HOSTED_CMPY_DOMAIN = POLICY_EXCHANGE_PREFIX + "external.hosted.company.domain";
+	public final static String POLICY_EXCHANGE_HOST = POLICY_EXCHANGE_PREFIX + "host";
+	public final static String POLICY_EXCHANGE_MAKE_IDENT_CERT_COMPATIBLE = POLICY_EXCHANGE_PREFIX + "make.ident.cert.compatible";
 	
 	/**
 	 * isDefaultAccount is an int rather than a boolean, and useMime is a boxed Boolean, so it can
